The tips screen reached from the home page holds exactly one tip, about timing jumps over double obstacles. Once it has been read, the only way onward is Back to the home page or Exit, so the screen gives very little for a visit. It should carry a short series of running and jumping tips, opening on the current double-obstacle tip. Next and Previous commands should step through them on the same screen and wrap around at either end. Back and Exit should keep working exactly as they do now.

Right now the constructor fixes everything once. It sets a single hard-coded title with setTitle, fills txtdevp with the info string, and lays the text area over the ad banner inside a BorderLayout. It then adds only the back and exit commands and calls show(). actionPerformed has two separate ifs. Back builds a new HomePage and Exit builds a new Exit form. Nothing on the form ever changes after construction, so the screen can only ever hold one tip. That is the gap: the reader has nowhere to go except out.

I want the form to hold several tips and move between them in place. I do not want to build a new form for each tip. The constructor already requests an ad for adbanner, so a fresh Friends for every tip would request a fresh ad and rebuild the whole layout just to change some text. Updating the existing title and TextArea is cheaper and keeps the same banner on screen. Building a new form per tip also fights the existing caller: the home page does new Friends(midlet).show(), and the constructor calls show() itself, so each extra construction would show the form twice as it does today.

The data becomes two parallel String arrays, titles and tips, plus an int current that holds the position on display. The first title is the existing double-obstacle heading and the first tip is the existing info string, so the opening screen reads exactly as it does now. info stays a field and is still assigned the same text. tips is built after info is set and takes info as its first element, so that string is not duplicated. I add three more short tips on sliding, tilting for coins and saving power-ups. They are written to be general to the game and name nothing else.

A small private method, showTip, takes an index, stores it in current, and sets the form title and the text area text from the two arrays. It then calls revalidate(). The new text can be a different length from the old, so the text area's preferred height changes, and the vertically scrollable form has to lay itself out again. Without that, a longer tip could probably be clipped until something else forced a layout. The setTitle call at the top of the constructor and the direct txtdevp.setText(info) both go away. The constructor now calls showTip(0) just before show(), so title and text come from one place. If they stayed, the first screen would be set up by different code from every later one.

Two new final commands, previous and next, are created next to back and exit and added before them. The existing addCommand(back) and addCommand(exit) calls stay last and in their current order. As far as I can tell, LWUIT places commands by the order they were added, so adding the new ones first should leave Back and Exit where they sit today on the soft buttons. The new ones probably end up in the menu, which I still have to check on a device. addCommandListener(this) already routes every command to actionPerformed, so no new listener is needed.

In actionPerformed I keep the file's style of separate ifs and add two more. Next calls showTip((current + 1) % tips.length). Previous calls showTip((current + tips.length - 1) % tips.length). Adding tips.length before subtracting keeps the value non-negative, so going back from the first tip lands on the last and never on -1. The comment above the checks says each check opens a newly built screen. That becomes false, so I reword it: Back and Exit still open new screens, while Next and Previous stay on this form. The file header comment describes a single tip with Back and Exit commands, so it is rewritten too.

Some concrete values, with four tips. Today, opening the form shows the double-obstacle title and text, and there is nothing to press but Back or Exit. Afterwards, opening the form gives the same title and text with current at 0. Next moves to index 1, the slide tip. From index 3, Next gives (3 + 1) % 4 = 0 and returns to the double-obstacle tip. From index 0, Previous gives (0 + 4 - 1) % 4 = 3, the power-up tip. Back from any position still builds a new HomePage, as before.

Edge cases are few. The two arrays must have the same length, or showTip would run past the end of titles. I write them side by side in the constructor, in the same order, so a mismatch is easy to spot. The arrays are filled before showTip(0) runs, and txtdevp is created before that too, so the first call never sees nulls. The unused support, policy and feedback fields stay as they are, because other code may still refer to them.

A test, or a manual check on the emulator, should confirm several things. A freshly built form shows the double-obstacle title and text. Next followed by Previous returns to the same tip. Next pressed as many times as there are tips comes back to the start, and Previous from the start lands on the last tip. Back and Exit still open HomePage and Exit from any position. After switching between a short tip and a long one, the whole text should stay readable by scrolling, which is what the revalidate() call is there to ensure.

@@ -1,7 +1,9 @@
 /*
- * Shows the double-obstacle tip as a non-editable text area above an ad banner, with Back and Exit
- * commands. The form scrolls vertically only and shows itself at the end of its constructor.
- * actionPerformed replaces it with a new HomePage for Back or a new Exit form for Exit.
+ * Shows a series of running and jumping tips, starting with the double-obstacle tip, as a
+ * non-editable text area above an ad banner, with Previous, Next, Back and Exit commands.
+ * Previous and Next swap the title and text in place and wrap around at either end. The form
+ * scrolls vertically only and shows itself at the end of its constructor. actionPerformed
+ * replaces it with a new HomePage for Back or a new Exit form for Exit.
  */
 package unnamed;
 
@@ -27,13 +29,25 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command previous;
+    private final Command next;
+    private String[] titles;
+    private String[] tips;
+    private int current;
+
+    // Shows the tip at the given position and remembers it for Next and Previous.
+    private void showTip(int index) {
+        current = index;
+        setTitle(titles[index]);
+        txtdevp.setText(tips[index]);
+        revalidate();
+    }
 
     public Friends(LockScreen midlet) {
         this.midlet = midlet;
         
          setScrollableY(true);
             setScrollableX(false);
-        setTitle("Time Your Jumps When You Come Across Double Obstacles");
       
         txtdevp = new TextArea();
 
@@ -44,7 +58,25 @@
                  "you spot a pair of obstacles next to each other. "+
                  "If you’re good enough (or just incredibly lucky), "+
                  "you’ll clear both obstacles in one leap.";
-        txtdevp.setText(info);
+        // Titles and tips are kept in the same order; both arrays must have the same length.
+        titles = new String[]{
+            "Time Your Jumps When You Come Across Double Obstacles",
+            "Slide Under Barriers Instead Of Jumping Them",
+            "Tilt Early To Collect Coins Along The Edges",
+            "Save Your Power-Ups For Long Straight Paths"
+        };
+        tips = new String[]{
+            info,
+            "Not every barrier has to be jumped. Low bars and arches can be passed "+
+                    "by swiping down to slide, which keeps you on the ground and ready "+
+                    "to turn as soon as you come out the other side.",
+            "Coins often run along one side of the path. Start tilting a moment "+
+                    "before the line of coins begins, so you drift into it smoothly "+
+                    "instead of swerving at the last second.",
+            "A power-up used just before a sharp turn is partly wasted. Wait for a "+
+                    "long straight stretch so you get the full benefit before the "+
+                    "next turn or obstacle appears."
+        };
         txtdevp.setEditable(false);
 
 
@@ -64,10 +96,16 @@
 	GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 		back = new Command("Back");
                 exit=new Command("Exit");
+                previous = new Command("Previous");
+                next = new Command("Next");
 	addComponent(GenCont);
+        addCommand(previous);
+        addCommand(next);
         addCommand(back);
         addCommand(exit);
 		addCommandListener(this);
+                // Fill in the title and text of the first tip before the form appears.
+		showTip(0);
 		show();
         
     }
@@ -75,8 +113,9 @@
     public void actionPerformed(ActionEvent ae) {
         
        
-        // Both checks are separate ifs. Each opens a newly built screen, so nothing from this form
-        // is reused after navigating away.
+        // All checks are separate ifs. Back and Exit each open a newly built screen, so nothing from
+        // this form is reused after navigating away; Next and Previous stay on this form and swap
+        // the tip, wrapping around at either end.
         if (ae.getCommand().equals(back)) {
 
             new HomePage(midlet).show();
@@ -86,6 +125,16 @@
 
             new Exit(midlet).show();
         }
+
+        if (ae.getCommand().equals(next)) {
+
+            showTip((current + 1) % tips.length);
+        }
+
+        if (ae.getCommand().equals(previous)) {
+
+            showTip((current + tips.length - 1) % tips.length);
+        }
       
     }
 
